The registration validator only ever sees one password. A form that asks the user to type the password twice has no way to check here that the second entry is present and matches. A mistyped password can therefore go straight to the server with nothing to warn the user.

The validator should report an empty confirmation and a confirmation that differs from the password, each with its own result code. There should also be a way to register that refuses to reach the repository until the confirmation passes. Existing callers must keep getting exactly what they get today.

Today `validatePassword` takes a single string. It emits 0 when the string is empty. Otherwise it runs `checkPasswordLength`, which emits 5 or 4, and then `checkLoginCharacters`, which emits 6. `register` puts `checkTermsAccepted` in front of the repository call and does nothing else before building the `RegistrationRequest`. Nowhere in this class is a second copy of the password compared with the first. So a screen with a "repeat password" field has to do that comparison itself, outside the place where every other registration rule lives, and with no result code of its own.

The cleanest fit is to follow the pattern the class already uses. Each rule is a small `Observable` that emits a `RegistrationResult` on failure and completes empty on success. Rules are combined with `switchIfEmpty` when a later rule only makes sense after an earlier one passed, and with `concatWith` when both should report. The confirmation needs two rules. One is an emptiness check, for which `checkNotEmpty` already does the work given a result instance. The other is an equality check built with `Observable.create` like its neighbours. The existing codes run 0 to 10, so I take 11 for an empty confirmation and 12 for a mismatch. No current method emits either, so nothing a caller receives today changes.

The two rules chain with `switchIfEmpty`: emptiness first, then equality, so an empty confirmation yields only 11 and never 11 followed by 12. I wrap that pair in one public method that callers can use on its own, for example when only the second field changes. I also keep each half public, matching how `checkPasswordNotEmpty` and `checkPasswordLength` are public today.

For the field-level validator I add a two-argument `validatePassword` overload rather than changing the one-argument version. Callers already call `validatePassword` with one string, and those calls must keep emitting exactly 0, or 5/4 then 6, as now. The overload reuses the same chain and appends the confirmation check with `concatWith`. The confirmation is then judged only when the password is non-empty, and its code comes after any length or character error. With an empty password the user sees only 0, which is the useful message at that point. I considered running the confirmation check in parallel with the password checks, but a mismatch message next to "password is empty" would be noise.

The comparison is an exact `equals` on the untrimmed strings. That matches how `checkPasswordLength` measures the password without trimming, and how `register` sends the password as typed while trimming only the login. Trimming the confirmation would let "secret1 " pass against "secret1" even though the server would receive "secret1" with whatever the first field held. That would hide exactly the kind of slip this check exists to catch.

For registration I add a five-argument `register` overload. It runs `checkTermsAccepted` first, then the confirmation check, and only then falls through to the existing four-argument `register`. Terms stay first because code 3 is how registration ends early today. I reuse the existing method rather than duplicating the request construction, so the login is trimmed in one place only. Calling it does re-run `checkTermsAccepted`, but the inner one is subscribed only after the outer terms check has completed empty, so it is empty too. The confirmation itself is never put into the `RegistrationRequest`: the server protocol stays as it is, and the second field is a client-side concern only.

Because the inner `register` is a plain method call, its repository `Observable` is assembled when the overload is called, just as the existing comment says for the four-argument version. It is subscribed only when both earlier checks complete empty. So with an unchecked box the result is 3. With the box checked and a blank confirmation it is 11. With the box checked and "secret1" against "secret2" it is 12. In none of these cases does the repository get subscribed.

Some examples with concrete values. Under the present lines, `validatePassword("abc")` emits 5 only, since "abc" is shorter than 6 and matches the login pattern. Under the new lines that call is unchanged. `validatePassword("abc", "abd")` emits 5 and then 12. `validatePassword("secret1", "secret1")` completes empty. `validatePassword("", "x")` emits only 0. `validatePassword("secret1", "")` emits 11 and no 12.

`checkNotEmpty` relies on `Tools.isEmptyText`, which probably treats a null value as empty, so a null confirmation most likely gives 11 rather than failing. For the equality check I call `equals` on the password. A null password would throw inside `subscribe`, and `Observable.create` routes that to `onError`. `checkPasswordLength` would already throw in the same way for a null password, so this adds no new failure mode. In the `validatePassword` overload a null password would probably be stopped earlier by the emptiness check anyway.

The class header comment describes the codes and the role of `register`. I extend it to mention the confirmation codes and the overload that gates the repository on them. Otherwise a reader of the header would think terms are the only gate.

A test should pin down several things. The one-argument `validatePassword` and four-argument `register` emit exactly what they emit today. An empty confirmation yields 11 alone. A mismatch yields 12 after any 5, 4 or 6. An empty password suppresses the confirmation check entirely. "secret1" against "secret1 " is a mismatch. A repository mock should show that the five-argument `register` never subscribes to the repository when the result is 3, 11 or 12, and sends the trimmed login with the untrimmed password when everything passes.

The presenter will probably need strings for codes 11 and 12 once it adopts the new methods. That is the presenter's concern, and until it switches over it keeps receiving only the codes it handles now.

@@ -5,6 +5,11 @@
  * checks run and every error is emitted in order. register puts the terms check in front of the
  * repository call, and each field validator runs its emptiness check first. Each create-based
  * check repeats its test on every subscription.
+ *
+ * A repeated password can be validated alongside the first one: an empty confirmation gives 11
+ * and a confirmation that differs from the password gives 12. The register overload that takes
+ * the confirmation does not reach the repository on either code, and the confirmation itself is
+ * never sent.
  */
 package com.app.registration.validation;
 
@@ -44,6 +49,15 @@
                 .switchIfEmpty(registrationApi.register(new RegistrationRequest(checked, name, login.trim(), password)));
     }
 
+    public Observable<RegistrationResult> register(boolean checked, String name, String login, String password, String confirmation) {
+        // Terms come first, so an unchecked box still gives only 3. The confirmation only gates
+        // the repository call: the request is built by the overload above, with the same trimmed
+        // login, and is subscribed only when both checks complete empty.
+        return checkTermsAccepted(checked)
+                .switchIfEmpty(checkPasswordConfirmed(password, confirmation))
+                .switchIfEmpty(register(checked, name, login, password));
+    }
+
     public Observable<RegistrationResult> checkTermsAccepted(boolean checked) {
         Observable<RegistrationResult> termsAccepted = Observable.empty();
         if (!checked) {
@@ -74,6 +88,24 @@
         return checkPasswordNotEmpty(password).switchIfEmpty(checkPasswordLength(password).concatWith(checkLoginCharacters(password)));
     }
 
+    public Observable<RegistrationResult> validatePassword(String password, String confirmation) {
+        // Same checks as above, with the confirmation judged last and only when the password is
+        // non-empty: "abc" confirmed by "abd" gives 5 and then 12, while an empty password gives
+        // only 0 whatever the confirmation holds.
+        return checkPasswordNotEmpty(password)
+                .switchIfEmpty(
+                        checkPasswordLength(password)
+                                .concatWith(checkLoginCharacters(password))
+                                .concatWith(checkPasswordConfirmed(password, confirmation))
+                );
+    }
+
+    public Observable<RegistrationResult> checkPasswordConfirmed(final String password, final String confirmation) {
+        // An empty confirmation gives 11 alone; the comparison runs only when it is filled in.
+        return checkPasswordConfirmationNotEmpty(confirmation)
+                .switchIfEmpty(checkPasswordsMatch(password, confirmation));
+    }
+
     public Observable<RegistrationResult> checkPasswordLength(final String password) {
         return Observable.create(new ObservableOnSubscribe<RegistrationResult>() {
             @Override
@@ -85,6 +117,20 @@
                 }
                 if (password.length() > 32) {
                     emitter.onNext(new RegistrationResult(4));
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    public Observable<RegistrationResult> checkPasswordsMatch(final String password, final String confirmation) {
+        return Observable.create(new ObservableOnSubscribe<RegistrationResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<RegistrationResult> emitter) throws Exception {
+                // Compared as typed, without trimming, the same way the password is measured and
+                // sent: "secret1" against "secret1 " emits 12.
+                if (!password.equals(confirmation)) {
+                    emitter.onNext(new RegistrationResult(12));
                 }
                 emitter.onComplete();
             }
@@ -152,6 +198,10 @@
         return checkNotEmpty(password, new RegistrationResult(0));
     }
 
+    public Observable<RegistrationResult> checkPasswordConfirmationNotEmpty(final String confirmation) {
+        return checkNotEmpty(confirmation, new RegistrationResult(11));
+    }
+
     public Observable<RegistrationResult> checkLoginNotEmpty(final String login) {
         return checkNotEmpty(login, new RegistrationResult(1));
     }
